When the receiver stalls and the send queue fills up, sendFrame throws away each new frame and keeps the stale backlog, so the viewer sees old pictures first and then a jump once the link recovers. For live video, callers should be able to choose to lose the oldest waiting frames instead. The present behaviour must stay the default, and dropped frames must still be counted and logged.

sendQueue holds up to 60 frames, and sendFrame makes a single non-blocking offer to it. When that offer fails, the frame just passed in is lost: droppedFrames goes up, a warning is logged for every thirtieth drop starting with the first, and the caller gets false. The queue therefore keeps the oldest material and refuses the newest. That suits a sender that wants an unbroken run of frames, but for a live camera it is the wrong way round, because what is waiting is out of date by the time the receiver reads again.

Suppose nothing drains the queue and a caller sends frames 1 to 61. Today frames 1 to 60 stay queued, frame 61 is discarded, droppedFrames becomes 1 and the last call returns false. With the new dropOldestWhenFull set to true, frame 1 is taken out, frames 2 to 61 remain, droppedFrames also becomes 1 and the last call returns true. After 91 frames, the present code still holds 1 to 60, whereas the new mode holds 32 to 91. Both count 31 drops and log at the first and the thirty-first.

I make this a property that is false by default, because evicting old frames is not right for every stream. If frames depend on earlier ones, removing one from the front of the backlog can spoil those queued behind it, so the comment on the property says it suits frames that decode on their own. A smaller queue would shorten the backlog, but it would still refuse the newest frame and would tolerate short stalls less well. An extra constructor parameter is also less attractive: PhoneCameraActivity is Java and holds a transmitter, and Java callers do not get Kotlin default arguments automatically. A property leaves construction alone and can be set from Java through its setter. It is volatile because the thread that sets it is probably not the one that calls sendFrame.

Eviction has to cope with the queue being drained at the same time. Between a failed offer and the poll, the queue may have been emptied, in which case poll returns null and nothing has been lost, so I count a drop only when poll really returns a frame. Another producer could also take the freed slot, so the offer is retried in a loop. Neither call waits for space, and with one producer a single eviction is enough. Whole arrays are removed, so no frame is ever cut in half.

Both modes need the same counting and the same warning, so that part moves into a small private helper with the message text unchanged. The comment on sendFrame must also say what its result means, since true can now come with the loss of an older frame. A test should fill the queue without draining it and check the surviving frames, the return value and the drop count in both modes, including that the default still refuses frame 61.

@@ -39,6 +39,12 @@
 
     // Async send queue holding up to 60 frames.
     private val sendQueue = ArrayBlockingQueue<ByteArray>(60)
+
+    /** Chooses which frame is lost when the send queue is full. False drops the new frame; true
+     *  drops the oldest queued frame, so a stalled receiver resumes with recent pictures.
+     *  Suits frames that decode on their own. May be changed at any time. */
+    @Volatile var dropOldestWhenFull = false
+
     // Cleared by disconnect() so the sender loop exits on its next check.
     @Volatile private var sending = false
     private var sendThread: Thread? = null
@@ -214,18 +220,28 @@
     }
 
     /** Enqueue frame for async send; returns immediately.
-     *  If queue is full, drops the frame. */
+     *  If queue is full, drops the frame, or the oldest queued one if dropOldestWhenFull is set.
+     *  Returns true if this frame was queued, even when an older one was dropped for it. */
     fun sendFrame(data: ByteArray): Boolean {
         if (!connected.get()) return false
         // offer stores the array reference without blocking and returns false when all 60 slots
         // are full.
-        val ok = sendQueue.offer(data)
-        if (!ok) {
-            droppedFrames++
-            if (droppedFrames % 30 == 1L) {
-                Log.w(TAG, "sendQueue full, dropped $droppedFrames frames so far (receiver stalled?)")
-            }
+        var ok = sendQueue.offer(data)
+        // Retried because another producer may take the freed slot first.
+        while (!ok && dropOldestWhenFull) {
+            // poll returns null if the queue was drained in the meantime, so nothing was lost.
+            if (sendQueue.poll() != null) countDroppedFrame()
+            ok = sendQueue.offer(data)
         }
+        if (!ok) countDroppedFrame()
         return ok
     }
+
+    // Logs the first drop and then every thirtieth one, so a long stall does not flood the log.
+    private fun countDroppedFrame() {
+        droppedFrames++
+        if (droppedFrames % 30 == 1L) {
+            Log.w(TAG, "sendQueue full, dropped $droppedFrames frames so far (receiver stalled?)")
+        }
+    }
 }
